The notification toggle screen gives no trace of what it does. When the saved setting and the switch seem to disagree, there is nothing to show whether a tap reached storage, whether the value was saved, or what onResume loaded. Logcat should show each tap as an old and new state, warn when the saved value does not match the request, and report what is restored on resume.

Today the click listener on the row flips `toggleBlurSwitch` and passes its new checked state to `SettingProvider.setNotificationToggleOn`. `onResume` then overwrites the switch with `SettingProvider.isNotificationToggleOn(this)`. Neither step leaves a trace. Suppose the stored value and the on-screen switch drift apart. That could come from a write that did not stick, a read that returns a default, or resume restoring a stale value. Nothing in logcat separates those cases. This screen exists to hold one boolean, so its two touch points with `SettingProvider` are where diagnostics belong.

In the click handler I record the state before the flip and compute the requested state as its negation. I pass that same value to `setChecked` and to the provider. That matches today exactly, because after `setChecked(!wasChecked)` the switch's `isChecked()` equals `!wasChecked`. After the write I read the value back through `isNotificationToggleOn`, the accessor the activity already uses. I log the transition at debug level. If the read-back differs from the request, I log a warning with both values. The read-back seems the only way, from this class, to tell a lost write from a UI glitch. Inside `SettingProvider` there is probably a SharedPreferences write. With `apply()` the in-memory value updates at once, so the read-back should agree in the normal case and the warning stays quiet. That still has to be checked against the provider.

In `onResume` I keep the single call to `isNotificationToggleOn`, store it in a local, and log it next to what the switch showed before the restore. When the two match, one debug line reports the state. When they differ, a separate line says the switch is being corrected. That is the interesting case after coming back from elsewhere, or on first start, where the switch shows whatever the layout's default state is. Logging this inside `SettingProvider` itself was another option, but it would also fire for every other reader of the setting. It would also lose the before and after view of the switch that only this activity has.

A `TAG` constant named after the class follows the usual Android pattern and needs an `android.util.Log` import. Nothing visible changes. The same value is written, the switch ends in the same state, and the one extra read in the click path has no side effects. A test can pin this down: after a click, the stored value equals `!wasChecked`. After `onResume`, the switch equals the stored value whatever it showed before.

For example, with the stored value false and the switch unchecked, a tap today silently saves true. Afterwards it logs "notification toggle clicked: false -> true" and emits no warning, because the read-back is true. Suppose the layout leaves the switch unchecked on first show while the stored value is true. Today `onResume` silently checks it. Afterwards it logs "onResume: switch showed false, restoring stored notification toggle true" and then checks it.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.ralrilin.privacy.R;
 
 public class SettingToggleActivity extends BaseActivity {
+
+    private static final String TAG = "SettingToggleActivity";
 
     private SwitchCompat toggleBlurSwitch;
 
@@ -40,8 +43,16 @@
         findViewById(R.id.xq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                toggleBlurSwitch.setChecked(!toggleBlurSwitch.isChecked());
-                SettingProvider.setNotificationToggleOn(SettingToggleActivity.this, toggleBlurSwitch.isChecked());
+                boolean wasChecked = toggleBlurSwitch.isChecked();
+                boolean requested = !wasChecked;
+                toggleBlurSwitch.setChecked(requested);
+                SettingProvider.setNotificationToggleOn(SettingToggleActivity.this, requested);
+                Log.d(TAG, "notification toggle clicked: " + wasChecked + " -> " + requested);
+                boolean stored = SettingProvider.isNotificationToggleOn(SettingToggleActivity.this);
+                if (stored != requested) {
+                    Log.w(TAG, "notification toggle not persisted: requested=" + requested
+                            + ", stored=" + stored);
+                }
             }
         });
     }
@@ -49,7 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        toggleBlurSwitch.setChecked(SettingProvider.isNotificationToggleOn(this));
+        boolean stored = SettingProvider.isNotificationToggleOn(this);
+        boolean shown = toggleBlurSwitch.isChecked();
+        if (shown != stored) {
+            Log.d(TAG, "onResume: switch showed " + shown
+                    + ", restoring stored notification toggle " + stored);
+        } else {
+            Log.d(TAG, "onResume: notification toggle is " + stored);
+        }
+        toggleBlurSwitch.setChecked(stored);
     }
 
     @Override
